A demand's pending time arrives as a separate hour and minute, and the model hands them back exactly as stored. If the service sends 1 hour and 90 minutes, every screen has to do its own arithmetic to show "2 hours 30 minutes" or to compare durations, and none of them does today. The demand model should offer the pending time as one combined length and as a tidy hour/minute pair. It should also say whether any pending time is set, and accept a duration in minutes. The raw values must stay available unchanged.

The class is a plain data holder for one demand. Among its fields are two ints, `pendingHour` and `pendingMinute`, plus a separate boolean `pendingDemand`. The comment on `pendingMinute` says plainly that the two ints are never combined or normalised, and that 90 minutes stays 90. The getters `getPendingHour()` and `getPendingMinute()` return the raw values, and the setters store whatever they are given.

That gap matters because the list screen builds its duration text straight from those raw getters. It prints the hour when it is non-zero and the minute when it is non-zero. With an hour of 1 and a minute of 90, the user sees "1 hour" and then "90 minute". No code anywhere combines the two, so anything that wants a single length, for sorting, comparing or display, has to rebuild the sum itself. The model is the natural home for that arithmetic, because it owns the two fields and their meaning.

I want to leave the raw getters and setters exactly as they are. The JSON mapping almost certainly goes through the public fields or those accessors, and the existing screens rely on them. Changing what `getPendingHour()` returns would quietly change behaviour for every caller, and the stored values might also be echoed back to the server. So the new behaviour comes as separate, clearly named helpers, and the raw fields remain the source of truth.

The core helper is `getPendingTotalMinutes()`, which returns `pendingHour * 60L + pendingMinute`. I return a long and multiply by `60L` so that a large hour value cannot wrap around inside the multiplication. Nothing stops someone from calling `setPendingHour` with a huge number, and a silent overflow into a negative total would be worse than a wide return type. For 1 hour and 90 minutes the result is 150. For 0 hours and 45 minutes it is 45.

From the total I derive `getNormalizedPendingHour()` as total divided by 60 and `getNormalizedPendingMinute()` as total modulo 60, both cast back to int. Today 1 hour and 90 minutes can only be read back as 1 and 90. With the helpers it reads as 2 and 30, while `getPendingHour()` and `getPendingMinute()` still give 1 and 90. Java's integer division and remainder truncate toward zero, so a negative total such as -75 gives -1 and -15. Hour and minute then share a sign and the minute stays between -59 and 59. I document that range instead of using floorDiv and floorMod. Those would give -2 and 45, which is less intuitive for a duration, and on older Android levels they may not be available anyway. The cast of the normalised hour back to int can only overflow for hour values near the int limit. I accept that rather than changing the return type away from the type the existing hour getter uses.

I also want a quick way to ask whether there is any pending time at all. The callers check the hour and the minute separately against zero. I prefer a check on the combined total, and `hasPendingTime()` returns true only when `getPendingTotalMinutes()` is greater than zero. For ordinary non-negative values this matches "hour or minute is non-zero". It differs only for inconsistent data such as 1 hour and -60 minutes, which sums to nothing pending. That seems the more honest answer. A negative total also reports false, because negative pending time has no meaning for a demand.

The pending flag stays independent. I considered having `hasPendingTime()` consult `pendingDemand`, or having the setters keep the flag in sync. The flag comes from the server, though, and may mean something the time fields do not capture, such as a demand that is pending with no time recorded yet. Tying them together would invent a rule the model has no basis for. The comment on `pendingDemand` keeps saying the three can disagree, and I add that `hasPendingTime()` looks only at the stored hour and minute.

For writing, I add `setPendingDuration(int totalMinutes)`, which splits a minute count into whole hours and remaining minutes. A value of 150 stores an hour of 2 and a minute of 30. A value of 59 stores 0 and 59. A value of 0 clears both. Negative input throws IllegalArgumentException with the offending value in the message. A negative duration is a caller bug, and splitting it would store a negative hour or minute that the screens would print as-is. The setter does not touch `pendingDemand`, for the same reason given above, and its Javadoc says so.

Because the helpers make the comment on `pendingMinute` partly false, I reword it. The two ints are still stored exactly as given, so 90 stays 90 in the field. But the class now offers combined and normalised views, and the comment should point readers to them. The class header gets one more sentence saying these derived helpers exist and leave the raw fields alone, so that someone skimming the top of the file knows not to redo the arithmetic.

Nothing else in the class changes. The notes list, the market fields, the creation date and the nested `Response` wrapper keep their behaviour. The web service call that deserialises `DemandDetailResponseModel.Response` is probably unaffected: the new public members are methods only, and I add no fields that a JSON mapper could try to fill. If the mapper inspects setters, `setPendingDuration` does not match any property in the payload, so it should never be invoked during parsing. That is still worth confirming against the mapper's configuration.

A test should pin down the examples above. Hour 1 with minute 90 gives a total of 150, a normalised hour of 2 and a normalised minute of 30, while the raw getters still return 1 and 90. Hour 0 with minute 0 gives a total of 0 and `hasPendingTime()` false. Hour 1 with minute -60 gives false as well. `setPendingDuration(150)` leaves `getPendingHour()` at 2 and `getPendingMinute()` at 30 and does not flip `isPendingDemand()`. `setPendingDuration(-1)` throws. An hour of `Integer.MAX_VALUE` with minute 0 gives a positive total rather than a wrapped negative one.

Switching the list and detail screens over to the normalised values is a sensible follow-up, but it belongs in those activities and is a separate decision about what users should see. For now the model gains the capability, and existing behaviour is untouched.

@@ -3,7 +3,8 @@
  * creation date, whether the customer is online, the pending flag, the pending time split into
  * hours and minutes, and its list of communication notes. The nested Response class wraps one
  * instance for a detail call. DemandsListResponseModel reuses the same type for each entry of its
- * list. Every field is public with plain accessors.
+ * list. Every field is public with plain accessors. Derived helpers give the pending time as one
+ * count of minutes and as a normalised hour and minute pair, and never change the raw fields.
  */
 package com.welvatec.hwebcommunicator.service.models.demandslist;
 
@@ -40,14 +41,15 @@
     public Date creationDate;
 
     /**
-     * Pending minutes and hours are two separate ints that are never combined or normalised here.
-     * A value such as 90 minutes stays exactly as given.
+     * Pending minutes and hours are two separate ints stored exactly as given, so a value such as
+     * 90 minutes stays 90 in this field. getPendingTotalMinutes() and the normalised getters give
+     * a combined view without changing the stored values.
      */
     public int pendingMinute;
 
     /**
      * The pending flag is stored apart from the pending hour and minute, so the three can
-     * disagree.
+     * disagree. hasPendingTime() looks only at the stored hour and minute, never at this flag.
      */
     public boolean pendingDemand;
 
@@ -93,6 +95,32 @@
         return pendingMinute;
     }
 
+    /**
+     * Returns the pending time as a single count of minutes, combining the hour and minute
+     * fields. 1 hour and 90 minutes gives 150. The sum is computed as a long so that a large
+     * hour value does not wrap around.
+     */
+    public long getPendingTotalMinutes() {
+        return pendingHour * 60L + pendingMinute;
+    }
+
+    /**
+     * Returns the whole hours of the combined pending time, carrying surplus minutes into hours.
+     * 1 hour and 90 minutes gives 2. The stored pendingHour is left untouched.
+     */
+    public int getNormalizedPendingHour() {
+        return (int) (getPendingTotalMinutes() / 60);
+    }
+
+    /**
+     * Returns the minutes left after whole hours are taken out of the combined pending time, so
+     * the result lies between -59 and 59 and shares the sign of the total. 1 hour and 90 minutes
+     * gives 30.
+     */
+    public int getNormalizedPendingMinute() {
+        return (int) (getPendingTotalMinutes() % 60);
+    }
+
     public boolean isCustomerOnline() {
         return customerOnline;
     }
@@ -101,6 +129,14 @@
         return pendingDemand;
     }
 
+    /**
+     * Returns true when the combined pending hour and minute amount to more than zero minutes.
+     * The pending flag is not consulted.
+     */
+    public boolean hasPendingTime() {
+        return getPendingTotalMinutes() > 0;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -147,6 +183,20 @@
 
     public void setPendingMinute(int pendingMinute) {
         this.pendingMinute = pendingMinute;
+    }
+
+    /**
+     * Stores a pending duration given in minutes, split into whole hours and the remaining
+     * minutes. 150 gives an hour of 2 and a minute of 30. The pending flag is not changed.
+     *
+     * @throws IllegalArgumentException if totalMinutes is negative
+     */
+    public void setPendingDuration(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        this.pendingHour = totalMinutes / 60;
+        this.pendingMinute = totalMinutes % 60;
     }
 
     /**
